A room's booking summary can only be created from a Parcel today, so booking code that has just collected a room's details has no direct way to make one. Let it create an empty summary and fill it in. A new summary should have no children, with a child count of "0" and an empty list of ages. It should also be possible to add a child by age in one step, with count and ages always agreeing afterwards and any list the caller supplied earlier left untouched. Existing setters and parcelling must behave as they do now.

The class declares a constructor that takes a Parcel, and because Java supplies a default constructor only when none is declared, `new RoomConfirmationDetails()` does not compile. The setters suggest that ordinary code is meant to fill the object in, yet that code needs a Parcel before it has anything to fill. It could pass an empty one from `Parcel.obtain()`, but that relies on how an empty Parcel happens to read, and the caller has to remember to recycle it.

The second awkwardness is that a room's children are held in two places: `noOfChildren`, a string, and `childrenAges`, a list. `setChildrenAges` assigns only the list, so whoever adds a child has to keep the count right by hand. Once rooms can be built directly this matters more, because building a room is exactly when children are added one after another.

I want a public no-argument constructor rather than one taking all six values. Three of those are strings in a row, which are easy to swap without the compiler noticing, and the price and the guest may well be known later than the rest. An empty object filled through the existing setters suits that. The constructor sets `noOfChildren` to "0", since the ages list starts empty and the two should agree from the first moment. The other strings and the nested objects stay null, because there is no honest default for them.

To give both constructors the same starting list, I move its creation to the field declaration. Initialisers run before the constructor body, so the Parcel constructor still hands `readList` a fresh, empty list, and a null list that was written still comes back as empty. Its own assignment then becomes redundant, and the comment above it has to say where the list comes from. The order of reads does not change. That matters beyond this class: hotel confirmation code reads a list of these rooms using this class's loader, and it should get the same rooms back as before.

For adding a child I want one method, `addChild`, which takes the age as a string like the rest of the list. It derives the count from the size of the resulting list instead of parsing the old count and adding one, as the count may be null or not a number. Making `setChildrenAges` update the count itself is the tempting alternative, but it would alter results for callers who set the count first and the ages after it today, so I leave that setter as it is.

The method copies the ages into a new list before adding. `setChildrenAges` stores the caller's own list, which may be null, read-only or shared with another room, and appending in place would fail on the first two and leak the new child into the third. The price is that a list fetched earlier from the object does not show a child added later, so callers should fetch it again. Copying a handful of ages costs next to nothing.

Take a room whose ages are ["4"] and whose count is "1". Today, replacing the ages with ["4", "7"] through `setChildrenAges` leaves the count at "1" until someone corrects it. With the new method, `addChild("7")` gives ["4", "7"] and "2". A less tidy case is a count of "2" set with no ages at all: `addChild("5")` then gives ["5"] and "1", because the ages decide. That is worth stating in the method's comment, as it could surprise someone who sets the count first.

Tests should pin down that a new room has an empty list and "0", that two additions give "2" with the ages in order, and that adding works after `setChildrenAges` received null or an unmodifiable list, leaving the latter unchanged. A round trip through a Parcel should return the ages and count of a room built this way, and a room written with a null list should still come back with an empty one. The header comment also needs correcting, since it says the values are set only through the plain accessors.

@@ -3,8 +3,9 @@
  * PriceReview and a RoomUser) and moves it between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the six values in the same order, because a
  * Parcel stores values by position with no names. Android calls CREATOR to rebuild an instance
- * through that constructor. Outside parcelling, the values are set and read only through the plain
- * accessors.
+ * through that constructor. Booking code creates an empty instance with the no-argument constructor
+ * and fills it through the plain accessors; addChild is the one method that changes two values
+ * together, the child ages and the child count.
  */
 package com.zalritro.appcommons.domains;
 
@@ -21,9 +22,19 @@
     private String roomName;
     private String noOfAdults;
     private String noOfChildren;
-    private List<String> childrenAges;
+    // Starts empty in both constructors; null only if setChildrenAges is given null.
+    private List<String> childrenAges = new ArrayList<>();
     private PriceReview priceReview;
     private RoomUser roomUser;
+
+    /**
+     * Creates a room with no children and every other value unset, to be filled through the
+     * setters and addChild.
+     */
+    public RoomConfirmationDetails() {
+
+        noOfChildren = "0";
+    }
 
     /**
      * Reads the fields back in exactly the order writeToParcel wrote them; changing the order on
@@ -34,10 +45,9 @@
         roomName = parcel.readString();
         noOfAdults = parcel.readString();
         noOfChildren = parcel.readString();
-        // readList appends into the list it is given, so a fresh list is needed first; if a null
-        // list was written, readList reads nothing and the field comes back as an empty list
-        // rather than null.
-        childrenAges = new ArrayList<>();
+        // readList appends into the list it is given, here the empty one from the field
+        // initialiser; if a null list was written, readList reads nothing and the field comes
+        // back as an empty list rather than null.
         parcel.readList(childrenAges, String.class.getClassLoader());
         // Each nested object is read with its own class's loader so Parcel can find its CREATOR; a
         // null written by writeParcelable comes back as null.
@@ -102,6 +112,22 @@
         return roomUser;
     }
 
+    /**
+     * Adds one child to the room and sets the child count to the number of ages now held, whatever
+     * count was set before. The ages are copied into a new list, so a list handed to
+     * setChildrenAges is never altered and may be null or read-only.
+     */
+    public void addChild(String age) {
+
+        List<String> ages = new ArrayList<>();
+        if (childrenAges != null) {
+            ages.addAll(childrenAges);
+        }
+        ages.add(age);
+        childrenAges = ages;
+        noOfChildren = String.valueOf(ages.size());
+    }
+
     public void setChildrenAges(List<String> childrenAges) {
         this.childrenAges = childrenAges;
     }
